The status line on a transport order row is only filled for ASSIGNED and SIGNED. When an order is being transferred, has arrived, or is waiting on its return receipt, the row shows the status title next to an empty value. Neither the creator nor the carrier gets any hint of what happens next. Each of these states should have its own wording, phrased for the viewer's role the same way the two existing states are. A row with no wording at all should hide the status line instead of showing a bare title. The binding code should also decide whether the viewer is the creator once, not in two places.

Today bindTransOrder is one long method that does everything in sequence. It returns early on a null item and looks up the activity. It sets the name, avatar and serial number, hides the four panels, and switches on item.status to show one of them. It then builds four InfoHolder rows and the service tag adapter. Finally it switches on item.status a second time to pick the status wording. The second switch only has cases for ASSIGNED and SIGNED. Every other status falls through with text left as the empty string, and tvStatus.setText writes "" into the content view.

That is the gap. The first switch knows three more states: TRANSFER, ARRIVED and RECEIPT. Each gets a dedicated panel, so these are states a user really sees in this list. Yet the status line for them is blank. The row still shows tvStatusTitle, because nothing in the method ever touches its visibility, so the user sees a label with nothing after it. An ARRIVED order shows the memo, fee and deposit in the done panel, but the line meant to say where the order stands is empty.

The role check is also written twice. Inside the TRANSFER case, item.creator.longValue() is compared with DrawApp.get().getUid() to choose between the supplier and carrier transfer panels. After the tags are bound, the same comparison is written again to set isMy, and isMy is declared as false at the top and never used until then. The two copies mean the same thing, and the status wording for TRANSFER has to agree with the panel choice for TRANSFER. I want that decided once, near the top, and passed to both places.

My approach is to keep bindTransOrder as the single public entry point and turn its body into a short sequence of steps. First the null check and the activity lookup, then one isMy computation, then calls that bind the header, the panels, the info rows, the services and the status line. Each step becomes a private method holding the lines that already sit in that part of the method. The adapter keeps calling holder1.bindTransOrder(order) and constructing the holder with new MyTransOrderHolder(view), so nothing outside this class notices the split.

The status wording moves into a method that takes the item and isMy and returns the text. Every known status gets a case, and a default returns the empty string. Returning from each case is cleaner than the current assign-then-break pattern, and the default satisfies the compiler without a trailing return. The ASSIGNED and SIGNED strings stay exactly as they are: "等待司机签约" / "等待您的签约" and "司机已签约" / "等待您去提货". The three new states follow the same pattern. The creator sees wording about what the driver is doing, and anyone else sees wording addressed to them.

For TRANSFER, the creator is shown the supplier transfer panel, so "转单处理中" fits. The carrier is shown the carrier panel, and "等待您处理转单" points them at it. For ARRIVED, the carrier probably has a return receipt to upload, since the general action panel already has a return-receipt entry. The creator reads "货物已送达，等待司机上传回单" and the carrier reads "货物已送达，请上传回单". For RECEIPT, the receipt is in, so the creator is asked to confirm with "司机已上传回单，请确认". The carrier is told "回单已上传，等待货主确认". These meanings of ARRIVED and RECEIPT are inferred from the enum names and the panels they already select. The exact wording still has to be checked with whoever owns the order flow, but the role split matches the existing two states.

The status line is written by its own small method. When the text is non-empty, it sets it and makes both tvStatusTitle and tvStatus visible. When the text is empty, it clears tvStatus and hides both views. Because holders are recycled, visibility has to be set on every bind in both directions, not only hidden. Otherwise a row that once showed an unknown status would keep its status line hidden after being reused for an ASSIGNED order. Clearing the text as well as hiding it keeps the old guarantee that a recycled row never carries stale wording. The enum probably has other values as well, since the bid panel suggests a bidding state. Those will now lose the bare title instead of showing it empty, which is the one visible change for statuses outside the five handled ones.

For the panel switch, I considered keeping the explicit GONE calls in every case. They are redundant, because the four panels are all hidden just before the switch. Each case now only makes its own panel visible, and the comment about a recycled row never keeping the previous panel still holds. The TRANSFER case uses isMy for the supplier and carrier sub-panels, set through ternaries in both directions so recycling stays safe there too. The ARRIVED and RECEIPT case shows the done panel and fills it through a separate method. That method holds the memo, fee, tax fee and deposit lines unchanged, including the "备注：" prefix, the "￥" formatting and the "(含税运费：￥%s)" template.

The old ARRIVED and RECEIPT case had no break. It was the last case, so that was harmless, but I add one so the switch reads uniformly. The braces around the ASSIGNED and SIGNED body and the ARRIVED and RECEIPT body only scoped nothing, so they go away.

I also considered leaving the method whole and adding three more cases to the existing second switch. That fixes the blank text but keeps the duplicated role check, the dead false initializer, and a roughly hundred-line method where the panel switch and the wording switch for the same state sit far apart. Splitting it puts the two switches next to each other in reading order and gives both the same isMy value.

Order of evaluation shifts slightly. isMy is now computed before any view is touched, where before it was computed in TRANSFER or after the tags. The method's comment already requires item.creator to be non-null, and the old code dereferenced it unconditionally at the end of every bind anyway. So a null creator still throws. It just throws before the name is set rather than in the TRANSFER case or after the tags. A null status still throws in the panel switch, as before. The comments about both requirements remain accurate.

Take uid 42. An order with creator 42 and status ARRIVED currently shows the done panel, the four info rows, the tags, the status title, and an empty status content. Under the new code the same order shows the same panel and rows, and the status reads "货物已送达，等待司机上传回单" with the title visible. The same order with creator 7 in TRANSFER currently shows the carrier transfer panel and an empty status. Now it shows the carrier panel with "等待您处理转单". An ASSIGNED order with creator 42 reads "等待司机签约" both before and after.

A test should bind each of the five statuses for creator equal to uid and for creator not equal, and assert the exact text in tvStatus and that tvStatusTitle is visible. It should bind an item whose status matches none of the cases and assert that both status views are gone and tvStatus is empty. It should also bind such an item into a holder and then rebind the same holder with an ASSIGNED item, asserting that the status line is visible again. Finally, for TRANSFER, it should assert that the supplier and carrier sub-panels follow the same isMy as the wording.

@@ -167,21 +167,34 @@
      * unboxing a null Long throws NullPointerException.
      */
     public void bindTransOrder(TransOrderVO item) {
-        boolean isMy = false;
-        Activity activity;
-        if (item != null) {
-            // activity is found from the holder's view. It supplies the context for Glide avatar
-            // loading and for the tag adapter.
-            activity = RvHelper.getActivity(this);
-        } else {
+        if (item == null) {
             return;
         }
-
+        // activity is found from the holder's view. It supplies the context for Glide avatar
+        // loading and for the tag adapter.
+        Activity activity = RvHelper.getActivity(this);
+        // The creator check is made once and shared by the transfer panel and the status line.
+        boolean isMy = item.creator.longValue() == DrawApp.get().getUid();
+
+        bindHeader(item, activity);
+        bindPanels(item, isMy);
+        bindInfoRows(item);
+        bindServices(item, activity);
+        bindStatus(getStatusText(item, isMy));
+    }
+
+    private void bindHeader(TransOrderVO item, Activity activity) {
         tvRealname.setText(item.getRealName());
         GlideUtils.loadAvatarUrl(item.getAvatar(), civAvatar, activity);
 
         tvSn.setText(item.sn);
-
+    }
+
+    /**
+     * Shows the one action panel that matches the order status. isMy picks the supplier or
+     * carrier variant of the transfer panel.
+     */
+    private void bindPanels(TransOrderVO item, boolean isMy) {
         // All four panels are hidden first so that a recycled row never keeps the previous order's
         // panel. A status not matched in the switch below leaves all four hidden.
         llBid.setVisibility(View.GONE);
@@ -192,42 +205,36 @@
         switch (item.status) {
             // ASSIGNED and SIGNED share the general action panel.
             case ASSIGNED:
-            case SIGNED: {
+            case SIGNED:
                 llAction.setVisibility(View.VISIBLE);
-                llTransferAction.setVisibility(View.GONE);
-                llDoneAction.setVisibility(View.GONE);
-            }
-            break;
+                break;
             case TRANSFER:
-                llAction.setVisibility(View.GONE);
                 llTransferAction.setVisibility(View.VISIBLE);
-                llDoneAction.setVisibility(View.GONE);
                 // The creator sees the supplier variant and everyone else sees the carrier
                 // variant. For example, with uid 42 and creator 42, llTransferSupplierCaction is
                 // shown.
-                if (item.creator.longValue() == DrawApp.get().getUid()) {
-                    llTransferSupplierCaction.setVisibility(View.VISIBLE);
-                    llTransferCarrierCaction.setVisibility(View.GONE);
-                } else {
-                    llTransferSupplierCaction.setVisibility(View.GONE);
-                    llTransferCarrierCaction.setVisibility(View.VISIBLE);
-                }
+                llTransferSupplierCaction.setVisibility(isMy ? View.VISIBLE : View.GONE);
+                llTransferCarrierCaction.setVisibility(isMy ? View.GONE : View.VISIBLE);
                 break;
             case ARRIVED:
-            case RECEIPT: {
-                llAction.setVisibility(View.GONE);
-                llTransferAction.setVisibility(View.GONE);
+            case RECEIPT:
                 llDoneAction.setVisibility(View.VISIBLE);
-                // Shown only for ARRIVED and RECEIPT. The texts are the memo (labelled "Memo:"),
-                // the fee, the tax-inclusive fee in parentheses, and the deposit, with amounts
-                // formatted by FormatHelper.
-                tvMemo.setText("备注：" + TransOrderUtil.valueOrNone(item.memo));
-                tvDeliveryContent.setText("￥" + FormatHelper.formatMoneyPlain(item.fee));
-                tvDeliveryContentTip.setText(String.format("(含税运费：￥%s)", FormatHelper.formatMoneyPlain(item.taxFee)));
-                tvDepositContent.setText(String.format("￥%s", FormatHelper.formatMoneyPlain(item.depositAmount)));
-            }
+                bindDonePanel(item);
+                break;
         }
-
+    }
+
+    private void bindDonePanel(TransOrderVO item) {
+        // Shown only for ARRIVED and RECEIPT. The texts are the memo (labelled "Memo:"),
+        // the fee, the tax-inclusive fee in parentheses, and the deposit, with amounts
+        // formatted by FormatHelper.
+        tvMemo.setText("备注：" + TransOrderUtil.valueOrNone(item.memo));
+        tvDeliveryContent.setText("￥" + FormatHelper.formatMoneyPlain(item.fee));
+        tvDeliveryContentTip.setText(String.format("(含税运费：￥%s)", FormatHelper.formatMoneyPlain(item.taxFee)));
+        tvDepositContent.setText(String.format("￥%s", FormatHelper.formatMoneyPlain(item.depositAmount)));
+    }
+
+    private void bindInfoRows(TransOrderVO item) {
         // Fresh InfoHolders wrap the reused containers on every bind, so no per-row state is kept
         // between binds.
         final InfoHolder spotHolder = new InfoHolder(llSpot);
@@ -242,6 +249,9 @@
         startTimeHolder.bind(R.mipmap.left_time, "装车时间：", FormatHelper.formatMonthDayTime(item.deliveryDate));
         vehicleSizeHolder.bind(R.mipmap.left_car, "车辆要求：", item.getVehicleDisplay());
         feeHolder.bind(R.mipmap.left_amount, "预算费用：", FormatHelper.formatWithYuan(item.predictFee));
+    }
+
+    private void bindServices(TransOrderVO item, Activity activity) {
 
         // every service tag is shown as selected
         BidTagSelectAdapter<BidService> tagAdapter = new BidTagSelectAdapter<BidService>(activity) {
@@ -258,23 +268,38 @@
         ftlServices.tagClickable = false;
         ftlServices.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
-        // Same creator check as the TRANSFER case, reused here to pick the status wording.
-        isMy = item.creator.longValue() == DrawApp.get().getUid();
-
-        String text = "";
-        // ASSIGNED reads "waiting for driver to sign" for the creator, otherwise "waiting for your
-        // signing". SIGNED reads "driver has signed" for the creator, otherwise "waiting for you
-        // to pick up". Any other status leaves text empty.
+    }
+
+    /**
+     * Role-dependent status wording. The creator reads what the driver is doing, anyone else
+     * reads what is expected of them. A status without wording gives an empty string.
+     */
+    private String getStatusText(TransOrderVO item, boolean isMy) {
         switch (item.status) {
             case ASSIGNED:
-                text = (isMy ? "等待司机签约" : "等待您的签约");
-                break;
+                return isMy ? "等待司机签约" : "等待您的签约";
             case SIGNED:
-                text = (isMy ? "司机已签约" : "等待您去提货");
-                break;
+                return isMy ? "司机已签约" : "等待您去提货";
+            case TRANSFER:
+                return isMy ? "转单处理中" : "等待您处理转单";
+            case ARRIVED:
+                return isMy ? "货物已送达，等待司机上传回单" : "货物已送达，请上传回单";
+            case RECEIPT:
+                return isMy ? "司机已上传回单，请确认" : "回单已上传，等待货主确认";
+            default:
+                return "";
         }
-
-        // An empty text clears tvStatus, so a recycled row never shows a stale status.
-        tvStatus.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * An empty text clears tvStatus and hides the whole status line, so a recycled row never
+     * shows a stale status or a bare title. Visibility is set both ways on every bind.
+     */
+    private void bindStatus(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvStatus.setText(hasText ? text : "");
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        tvStatusTitle.setVisibility(visibility);
+        tvStatus.setVisibility(visibility);
     }
 }
